A caller that launches InvokeSuspendCoroutine has no way to do something once the short code request is through. The lambda sends the request, returns Unit and tells nobody, so a screen cannot, for example, refresh itself at the right moment. Let a caller optionally hand in an action that runs after the request completes successfully, whether or not the request suspended, and for every splitDir value. It must not run when the request fails. It runs inside the coroutine, so an exception it throws fails the coroutine. Existing four-argument construction, including from Java, must keep working and behave as it does today.

InvokeSuspendCoroutine makes one requestShortCode call and then ends. If the call returns COROUTINE_SUSPENDED, invokeSuspend returns that marker and the resumed call enters state 1, where throwOnFailure checks the result. If the call does not suspend, control falls straight through to the end of the branch. Both routes finish at the same return Unit, and nothing there reports that the request is over. A caller that wants to react to the end of the request has to attach something outside this class.

That shared end of each splitDir branch is the right point for a follow-up action. By the time control reaches it, the request has either returned without suspending or been resumed with a result that passed throwOnFailure. I therefore add an optional Runnable called afterRequest and run it just before return Unit. I considered running it directly after the requestShortCode call, but that would miss every request that suspends, because the early return leaves the function there. Running it only in state 1 would miss the requests that finish at once.

I choose Runnable instead of a Kotlin function type because DispatchLambda3 constructs this class from Java, and a Java lambda for Runnable does not have to return Unit.INSTANCE. The action receives no value. The present code compares what requestShortCode returns only with the suspension marker and ignores it otherwise, so I have no basis for promising a useful result to the action.

The easiest mistake is in create. invoke does not run the instance that the caller built; it runs the fresh one that create returns. If create did not pass afterRequest on, the caller's action would be dropped silently, even though the constructor accepted it. Both arms of the when in create therefore need the extra argument, the one for 0 and the one for every other value. CoroutineUtils.launch probably goes through create or invoke as well, so it would be affected in the same way.

The constructor has to stay compatible. DispatchLambda3 passes four arguments, the last of them 1, and Java does not see Kotlin default values. A default of null alone would break that call, so the constructor also gets @JvmOverloads, which keeps a four-argument constructor available to Java. With null, the safe call does nothing and the branch returns Unit as before.

Failure needs no extra handling. When a resumed request carries a failure, throwOnFailure throws in state 1 and control never reaches the end of the branch, so the action does not run. The same holds when requestShortCode itself throws. The else arm for an unexpected state returns null before that point and also skips the action. If the action throws, the exception leaves invokeSuspend just as a request failure does, and I document this because the caller has to know it. The action also runs on whatever thread the coroutine is on at that moment, so UI work depends on the dispatcher of the scope.

Take splitDir 0, mergePaths "a" and a request that suspends and later resumes successfully. Today the first call returns COROUTINE_SUSPENDED, the second finds state 1, checks the result and returns Unit, and no caller code runs in between. With an action that increments a counter, the first call still returns COROUTINE_SUSPENDED with the counter at 0, and the second raises it to 1 before it returns Unit. If the same request does not suspend, a single call leaves the counter at 1 and returns Unit. If the request resumes with a failure, the counter stays at 0 and the exception propagates.

The comment above the request says that the resumed call only checks the result and then returns Unit, which stops being true, so I reword it. Tests should cover the suspending, non-suspending and failing requests for splitDir 0 and 1, each started through invoke so that the copy made by create is exercised. One further test should construct the class from Java with four arguments and check that it still returns Unit.

@@ -3,18 +3,26 @@
  * takes a CoroutineScope and a continuation. invoke creates a fresh instance through create and
  * starts it with Unit. State 0 issues the request and moves to state 1, which is where a suspended
  * request resumes. Both values of splitDir run the same steps, and create copies splitDir as 0, or
- * as 1 for any other value.
+ * as 1 for any other value. A request that completes without a failure is followed by
+ * afterRequest, if the caller gave one, before Unit is returned. create hands afterRequest on to
+ * the new instance, since that is the one that runs.
  */
 package unnamed
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal class InvokeSuspendCoroutine(
+/**
+ * @param afterRequest action to run after the request has completed without a failure, whether or
+ * not the request suspended. It does not run when the request fails. Null, the default, means that
+ * nothing follows the request.
+ */
+internal class InvokeSuspendCoroutine @JvmOverloads constructor(
     val hrvFiles: ThrottledRequester,
     val mergePaths: String?,
     completion: Continuation<*>?,
-    val splitDir: Int
+    val splitDir: Int,
+    val afterRequest: Runnable? = null
 ) : SuspendLambda(2, completion), BinaryFunction {
     /**
      * 0 before the request, 1 once it has been sent; any other value logs an error and returns
@@ -24,9 +32,18 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (splitDir) {
-            0 -> InvokeSuspendCoroutine(hrvFiles, mergePaths, completion, 0)
-            else -> InvokeSuspendCoroutine(hrvFiles, mergePaths, completion, 1)
+            0 -> InvokeSuspendCoroutine(hrvFiles, mergePaths, completion, 0, afterRequest)
+            else -> InvokeSuspendCoroutine(hrvFiles, mergePaths, completion, 1, afterRequest)
         }
+    }
+
+    /**
+     * Runs afterRequest, if there is one, on the thread that the coroutine is on at that moment.
+     * An exception thrown by it is not caught here, so it fails the coroutine just as a failed
+     * request does.
+     */
+    private fun runAfterRequest() {
+        afterRequest?.run()
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,8 +58,8 @@
                     0 -> {
                         CoroutineSupport.throwOnFailure(result)
                         state = 1
-                        // When the request suspends, the resumed call enters state 1, only checks
-                        // the result and then returns Unit.
+                        // When the request suspends, the resumed call enters state 1, checks the
+                        // result, runs afterRequest and then returns Unit.
                         if (ThrottledRequester.requestShortCode(hrvFiles, mergePaths, this) === suspended) return suspended
                     }
                     1 -> CoroutineSupport.throwOnFailure(result)
@@ -51,6 +68,7 @@
                         return null
                     }
                 }
+                runAfterRequest()
                 return Unit
             }
             else -> {
@@ -66,6 +84,7 @@
                         return null
                     }
                 }
+                runAfterRequest()
                 return Unit
             }
         }
